When the configuration makes the local Firebird ready, the app only records that it is in local mode. Nothing asks for a sync at that moment, so entries saved before the setup was finished can sit unsent until something else requests one, such as the internet coming back. That event may never happen on a device whose connection is stable.

We want a sync to be requested as soon as the local mode turns on. Starting the app with the local mode already configured must not trigger this sync, and neither must configuration changes that leave the mode as it was.

The collector on `mesasCfgDao().observe()` does one thing per emission: it assigns the result of `SyncBackendProvider.isLocalReady(cfg)` to `SyncManager.isLocalMode`. That tells the next sync which mode applies, but it does not cause a sync. The only automatic request set up in `onCreate` comes from the connectivity collector, which calls for one when the internet returns. The quick entry screen's view model also calls `SyncManager.syncNow(App.instance)`, but that depends on the user doing something there.

The gap therefore appears when someone finishes the local setup while the connection stays up. The flag goes from false to true, and whatever is pending keeps waiting. The moment the local mode turns on is exactly when a sync has a new chance of succeeding, and this collector already observes it, so the request belongs here.

I want to react to the transition, not to every emission. A Room query flow can emit again after any write to its table, even when the readiness is the same, so calling `syncNow` straight from the existing `onEach` would produce redundant requests. Mapping the configuration to a Boolean first lets `distinctUntilChanged` compare readiness instead of whole configuration objects. `drop(1)` then discards the state found at startup, following the convention that the comment on the connectivity collector already describes, and `filter` keeps only the changes to true.

Take readiness values of false, false, true, true. Today they produce four assignments to `isLocalMode` and no sync request. With the new chain there are still four assignments, but `distinctUntilChanged` reduces the sequence to false, true. `drop(1)` removes the false, and the remaining true calls `syncNow` once. If the process starts with the mode already on and the values are true, true, only one true survives `distinctUntilChanged` and `drop(1)` discards it, so startup requests nothing. For true, false, true, the return to true requests one sync.

The position of the assignment matters. I keep it in an `onEach` ahead of `distinctUntilChanged`, so the flag is still written for every emission, including the first. Being earlier in the same chain also means that `isLocalMode` is already true when `syncNow` runs. A second collector on the same query would be an alternative, but the two would run independently on `Dispatchers.Default`, and the sync could be requested before the flag was updated.

I considered merging this trigger with the connectivity one, but they answer different questions. The local database is probably reached over the local network, so making its sync wait for an internet signal would bring back the delay I want to remove. I leave the connectivity collector as it is. Both triggers may fire close together, in which case `syncNow` is called twice. The entry screen can already overlap with a reconnection in the same way, so `SyncManager` probably tolerates this, though it is worth checking.

One assumption needs checking: on a fresh install, `observe()` should emit something for the missing configuration, probably null, which `isLocalReady` should report as not ready. If the first emission only arrived once a configuration was saved, `drop(1)` would swallow the first activation. I prefer that dependency to injecting an artificial false at the start, because with the mode already configured that would request a sync on every launch.

The chain now needs enough explanation that I move it into a private `observeLocalMode`, called from the same point in `onCreate`, after `SyncManager.initialize`. The KDoc on `onCreate` should also say that both collectors can request a sync, since that makes the setup order more important. A test should feed a sequence of configurations and pin down three things: the flag follows every emission, the initial state requests no sync, and each change from not ready to ready requests exactly one, with the flag already set.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class App : Application(), Configuration.Provider {
@@ -29,6 +31,9 @@
      * Order matters: database, networkMonitor and SyncManager are set up before the collectors
      * below, which call into them. The SupervisorJob scope keeps one failing collector from
      * cancelling the other.
+     *
+     * Both collectors can request a sync: one when the local mode turns on, the other when the
+     * connection comes back.
      */
     override fun onCreate() {
         super.onCreate()
@@ -41,15 +46,34 @@
         SyncManager.initialize(this)
 
         // Quando a configuracao muda, informa ao SyncManager se o Firebird local esta pronto
-        // (modo LOCAL) ou nao.
-        database.mesasCfgDao().observe()
-            .onEach { cfg -> SyncManager.isLocalMode = SyncBackendProvider.isLocalReady(cfg) }
-            .launchIn(applicationScope)
+        // (modo LOCAL) ou nao, e sincroniza assim que ele fica pronto.
+        observeLocalMode()
 
         // Sincroniza assim que a internet volta. O drop(1) evita disparar no estado inicial.
         networkMonitor.isConnected()
             .drop(1)
             .filter { it }
+            .onEach { SyncManager.syncNow(this) }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Keeps SyncManager informed of the local mode and requests a sync when it turns on, so that
+     * entries saved before the setup was finished do not wait for the next reconnection.
+     *
+     * The state found at startup only sets the flag. Config changes that leave the mode as it was
+     * do not request a sync either.
+     */
+    private fun observeLocalMode() {
+        database.mesasCfgDao().observe()
+            .map { cfg -> SyncBackendProvider.isLocalReady(cfg) }
+            // Fica antes do distinctUntilChanged: o modo e gravado a cada emissao e ja esta
+            // atualizado quando a sincronizacao e pedida.
+            .onEach { ready -> SyncManager.isLocalMode = ready }
+            .distinctUntilChanged()
+            // Descarta o estado inicial, para nao sincronizar a cada abertura do app.
+            .drop(1)
+            .filter { ready -> ready }
             .onEach { SyncManager.syncNow(this) }
             .launchIn(applicationScope)
     }
